Several compose-screen tests can pass without exercising what their names and comments claim. The sheet test asserts the upload sheet is gone after recreate but never shows it was open. The "past schedule is refused" test only tries a schedule that was never picked. The scheduled test never looks at the stored schedule date. The first refused send, the failed upload and the edit never show that nothing extra was stored. Each of these checks should fail when the behaviour it names is broken, not pass for the wrong reason.

These tests drive the compose screen against the shared test server and read the stored notifications back from the custom_notifications collection. Several of them end on a check that also holds when the behaviour under test never happened. Such a test stays green while the screen is broken. I want each of those checks to rest on a precondition it actually establishes.

The clearest case is the upload sheet test. It clicks iv_add_attachment, idles the main looper, recreates the scenario and then asserts that no fragment tagged "Select Upload Type" is left. Nothing asserts that the tag was present before the recreate. If the click stopped opening the sheet, the fragment would never exist, the assertNull would pass, and the test would still claim that the sheet closes on recreate. The fix is to assert, inside the first onActivity and after the idle, that findFragmentByTag returns the sheet. Only then does the absence after recreate mean anything. I also have to reword the comment above it, because it currently describes only the after-state.

The same test then runs AttachmentUploadService by hand with a photo path that has no file behind it, and waits for the "Sending notification failed" toast. A toast says the failure was reported. It does not say that the notification was held back. A service that posts the JSON body anyway and then toasts about the photo would pass. So I take the collection size before building the service and assert that it is unchanged once the failure toast has appeared. The comment before the bundle says the failed upload must end in the failure toast, and I extend it to say the upload must also store nothing.

The SMS test is named so that a past schedule is refused. What it actually does is switch sw_later_schedule on and press b_done without ever opening the date picker. Its own comment says that no date or time has been picked. That covers the unpicked case, which is probably handled by a default or empty schedule. It never covers a date the user picked that lies in the past, and a comparison that only rejects an unset schedule would leave the test green.

So after the existing refusal I add a real past pick. It follows the same sequence the scheduled test already uses: click ll_btn_schedule_later, idle, take the latest dialog as a DatePickerDialog and set it to yesterday from Calendar.getInstance(). Then press the positive button, idle again, and accept the TimePickerDialog at its default. Pressing b_done must then be refused again, and nothing may be stored.

There is one trap in that second refusal. The toast text is the same "Notification time should be after current time !!" as the first refusal, so asserting getTextOfLatestToast alone would pass even if the second click showed no toast. The earlier toast would still be the latest one. I therefore record ShadowToast.shownToastCount() before the click and assert that it rose by exactly one. Then I check the text, that the collection size still equals before, and that the activity is not finishing.

There is also an edge case in the dialog. If the picker has a minimum date of today, updateDate to yesterday is probably clamped to today. With the default time that is probably the current minute, which is still not after the current time. The refusal then still holds, so the new case stays meaningful either way.

In the first send test, the opening b_done click is refused with "Select at least one recipient !!". Only the toast text is checked. The variable before is already taken just above it, but it is compared only after the final successful send. A screen that toasted and still posted would leave one extra record, and the final check would fail with a confusing off-by-one far from the cause. I assert right after that refusal that the collection size equals before and that activity.isFinishing() is false. The later comparison with before + 1 then points only at the real send.

The scheduled test has a subtler gap. It waits until the newest record is "Fees due", keeps it as scheduled, and checks two passes. First the row must be absent from the student's panel. Then, after scheduledAt is overwritten with 2020-01-01 09:00:00, it must be present. The first pass only shows that the stored time is in the future. It does not show that the time is the one picked. A month slip from the zero-based Calendar.MONTH would store a date a month out. That is still in the future and so hidden, and the second pass overwrites the value anyway. Both passes would be green with the wrong date stored.

I want the record to carry tomorrow's date. The test itself writes scheduledAt in the form 2020-01-01 09:00:00, so the stored format is probably year-month-day with a space and a time. I build tomorrow's prefix with String.format under Locale.US as %04d-%02d-%02d, adding one to Calendar.MONTH, and assert that scheduledAt starts with it.

I compute this day after the scenario instead of reusing the lambda's tomorrow. The lambda's local is out of reach there, and moving it out would mean touching the shared try line. I give the new local a different name, day, so it cannot be read as the lambda's variable. The test already depends on the clock not crossing midnight between the pick and the check, so this adds no new fragility.

For example, if the test runs on 31 January, the picker gets year, month 1 and day 1, meaning 1 February. The new check expects the prefix with 02-01 for month and day. A screen that added one to the month twice would write 03 for the month and fail here. Under the present lines that same record passes, because 1 March is still in the future.

The edit test adds a stored record with id "9001", opens it for editing and presses b_done. It then reads the record back through find and checks notificationText and imageUrl. If the edit appended a new record with the same id instead of updating the stored one, the outcome would depend on which match find returns, and it would probably return either one. So I take the collection size right after adding the stored record and assert that it is unchanged after the edit. An edit has to update in place. I extend the final comment to say so.

None of this loosens an existing assertion or changes a helper's behaviour. pickRecipientsAndLanding and lastSent stay as they are, and every current check keeps its value. The assertions I use, assertNotNull, assertFalse and assertTrue, come from the static import of Assert that is already there. DatePickerDialog, TimePickerDialog, Calendar, ShadowDialog and ShadowToast are already imported. I qualify Locale in place, the way the file already qualifies Collections and Bundle.

@@ -118,6 +118,10 @@
                 // recipient has been picked yet.
                 activity.findViewById(R.id.b_done).performClick();
                 assertEquals("Select at least one recipient !!", ShadowToast.getTextOfLatestToast());
+                // A refused send must store nothing and leave the screen open, so the final count
+                // check below can only be met by the one real send.
+                assertEquals(before, TestServer.get().collection("custom_notifications").size());
+                assertFalse(activity.isFinishing());
                 pickRecipientsAndLanding(activity);
                 assertEquals("Chats", ((TextView) activity.findViewById(R.id.tvLanding)).getText().toString());
                 // Backing out of the recipients screen keeps the batch picked before.
@@ -219,6 +223,13 @@
         // finish after the scenario has closed.
         TestServer.waitFor(() -> TestServer.get().collection("custom_notifications").size() > 0 && "Fees due".equals(lastSent().get("notificationType").getAsString()));
         JsonObject scheduled = lastSent();
+        // The stored schedule must carry tomorrow's date as picked; a date that is merely in the
+        // future (a month slip, say) would otherwise pass both passes below.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowDate = String.format(java.util.Locale.US, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        assertTrue(scheduled.get("scheduledAt").getAsString().startsWith(tomorrowDate));
         SeedLogin.as("9876500002");
         // The first pass keeps tomorrow's time, and the row must be absent. The second pass sets
         // scheduledAt to a past time before opening the panel, and the row must then be present.
@@ -266,6 +277,26 @@
                 activity.findViewById(R.id.b_done).performClick();
                 assertEquals("Notification time should be after current time !!", ShadowToast.getTextOfLatestToast());
                 assertEquals(before, TestServer.get().collection("custom_notifications").size());
+
+                // A date actually picked in the past is refused the same way: yesterday, with the
+                // time dialog accepted at its default, lies before the current time.
+                activity.findViewById(R.id.ll_btn_schedule_later).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+                date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+                date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // The toast text matches the refusal above, so the count shows a new toast was
+                // shown rather than the earlier one being read again.
+                int toasts = ShadowToast.shownToastCount();
+                activity.findViewById(R.id.b_done).performClick();
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Notification time should be after current time !!", ShadowToast.getTextOfLatestToast());
+                assertEquals(before, TestServer.get().collection("custom_notifications").size());
+                assertFalse(activity.isFinishing());
             });
         }
     }
@@ -276,10 +307,11 @@
         SeedLogin.as("9876500001");
         try (ActivityScenario<CreateNotificationsActivity> scenario = ActivityScenario.launch(compose())) {
             scenario.onActivity(activity -> {
-                // Opens the upload-type sheet; after recreate, no fragment with tag "Select Upload
-                // Type" may remain.
+                // Opens the upload-type sheet, which must be showing before the recreate; after
+                // recreate, no fragment with tag "Select Upload Type" may remain.
                 activity.findViewById(R.id.iv_add_attachment).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Select Upload Type"));
             });
             scenario.recreate();
             scenario.onActivity(activity -> {
@@ -289,13 +321,15 @@
         }
         // The service is run directly with a bundle that names a photo path with no file behind
         // it, a JSON body and the create/edit API tag; the failed upload must end in the failure
-        // toast.
+        // toast and store no notification.
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putStringArrayList("PARAM_PHOTOS", new ArrayList<>(java.util.Collections.singletonList("/missing/banner.png")));
         bundle.putString("PARAM_JSON_OBJECT", "{\"notificationType\":\"Holiday\"}");
         bundle.putString("PARAM_API_TAG", "API_CREATE_EDIT_NEW_NOTIFICATION");
+        int before = TestServer.get().collection("custom_notifications").size();
         Robolectric.buildService(AttachmentUploadService.class, new Intent().putExtra("PARAM_BUNDLE", bundle)).create().startCommand(0, 1);
         TestServer.waitFor(() -> "Sending notification failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, TestServer.get().collection("custom_notifications").size());
     }
 
     @Test
@@ -307,6 +341,7 @@
         stored.addProperty("id", "9001");
         stored.addProperty("notificationType", "Exam");
         TestServer.get().collection("custom_notifications").add(stored);
+        int before = TestServer.get().collection("custom_notifications").size();
         NotificationResponseModel.NotificationData data = new NotificationResponseModel.NotificationData();
         data.setId(9001);
         data.setType("Exam");
@@ -332,8 +367,10 @@
                 assertEquals("Exam on Monday", edited.get("notificationText").getAsString());
                 assertEquals("https://img.valmera.test/exam.png", edited.get("imageUrl").getAsString());
                 // The edit keeps the message and the server image URL, and the edited record
-                // carries no recipients field.
+                // carries no recipients field. It updates the stored record in place, so no new
+                // record is added beside it.
                 assertTrue(!edited.has("recipients"));
+                assertEquals(before, TestServer.get().collection("custom_notifications").size());
             });
         }
     }
